The routine that picks the rooms next to the current one spells out every wrap-around case by hand. It repeats the same four-line copy about a dozen times across three directions. That makes it hard to check that each direction really treats the server's list as a ring, and easy to break one branch while editing another.

It also does not keep its own documented promise that every slot gets a new StoryRoom. For lists of two or fewer rooms, two slots can end up as the same object.

The slot choice should be written once as circular neighbour lookups. Every slot should be its own copy. The rooms chosen for every direction, index and list size must stay exactly as they are today.

Today pickAdjacentRooms takes the StoryRoom list built from the server reply, the direction op and the server's revertIndex, and writes up to three slots of crossInfo. After the empty-list guard and the out-of-range guard, it branches on op. Inside each branch it branches again on whether the neighbour offsets fall off one end of the list, and in some cases branches a third time on the list size. Every leaf but two builds a StoryRoom by hand, copies roomId and url, and assigns it to a slot. The method is long, but the rule behind it is small. Each direction names fixed offsets from revertIndex, and an offset that leaves the list continues from the other end.

For op 1 the offsets are -1 for firstRoom, -2 for secondRoom and 0 for thirdRoom. For op 2 they are +1 for firstRoom, 0 for secondRoom and +2 for thirdRoom. For op 0, firstRoom stays, secondRoom is -1 and thirdRoom is +1. Every hand-written fallback matches reducing the offset modulo the list size. For example, list[size-1] when idx-1 is negative, list[size-2] when idx is 0 for op 1, and list[0] or list[1] past the end for op 2. I checked the cases where the guards are tight. For op 1, idx-2 below zero with idx-1 not below zero means idx is 1, so -1 wraps to size-1, which is what the code picks. For op 2, idx+1 inside the list but idx+2 outside it means idx+2 equals size, which wraps to 0, again matching.

The one place where the hand-written version does not simply copy a list element is in the wrap branches of op 1 and op 2 when the list has two or fewer entries. There it assigns the previous local StoryRoom again, so secondRoom and thirdRoom become the same object. The values still match what modular lookup gives. For op 1 at idx 0 with size 2, the offset -2 wraps to 0, the same element thirdRoom got. With size 1 everything wraps to 0. For op 2 at the last index with size 2, the offset +2 from index 1 wraps to 1, the same element secondRoom got. So the sharing is a leftover of the hand-written branches, not an intended rule. It also contradicts the method's own comment that every slot gets a new StoryRoom.

I want two small static helpers. wrapIndex reduces any int index into the range from 0 to size-1. Java's remainder keeps the sign of the dividend, so a negative remainder needs size added back. copyRoomAt builds a new StoryRoom from the element at the wrapped position. With these, each direction becomes three plain assignments (two for op 0), and the offsets stand next to each other where they can be read and compared.

A table of offsets per op indexed by slot is an option the code almost invites. But op 0 leaves firstRoom alone, which would need a sentinel entry, and ops outside 0, 1 and 2 must change nothing. Named assignments in the existing if/else-if chain keep both of those facts visible without special values. They also keep the structure a maintainer already knows. For the same reason I keep the existing empty-list and out-of-range guards and their log lines. Those guards are what make the helpers safe: by the time copyRoomAt runs, size is at least 1, so the modulo never divides by zero. revertIndex is also known to lie inside the list, which keeps every offset at most two steps outside it.

The out-of-range fallback now goes through copyRoomAt with index 0. That gives the same roomId and url as before, in a new object as before, and it still returns right after setting only firstRoom. Ops other than 0, 1 and 2 still fall through the chain without touching crossInfo. The "data size" log stays where it is, after the range guard.

Here is a concrete case: a list of size 5, op 1 and idx 1. The current code sets firstRoom to list[0] and thirdRoom to list[1], and since idx-2 is negative it sets secondRoom to list[4]. With the new lines, offsets -1, -2 and 0 wrap to 0, 4 and 1, so the result is the same. With the same list, op 2 and idx 3, the current code sets firstRoom to list[4] and secondRoom to list[3], and since idx+2 is 5 it sets thirdRoom to list[0]. The new lines compute 4, 3 and 5 % 5 = 0, so again the same result.

The one observable difference is in the small-list case. With a list of two rooms A and B, op 1 and idx 0, the current code sets firstRoom to a copy of B and thirdRoom to a copy of A, then makes secondRoom the very same object as thirdRoom. With the new lines, secondRoom is a separate copy of A, equal in roomId and url. A caller that mutated one slot would previously have seen the other change too. Now it will not. I consider that the intended behaviour, because the method's comment already promises a new StoryRoom per slot. I am also mending that comment so it says slots never share an object, even when they name the same element.

Op 0 with a single-element list gives secondRoom and thirdRoom as two separate copies of list[0]. That is what the current code already does, since both of its fallbacks create new objects. Nothing changes there.

The caller side is untouched. The signature of pickAdjacentRooms stays private and identical. The room list passed in is still built the same way. The helper is still created and driven the same way from the room-switch center, which constructs it with its callback, calls switchRoom and later cancel. The request, the response parsing, the switch codes and the listener calls are not part of this rewrite.

I make both helpers static because they depend on nothing but their arguments. I declare parameters final to match the surrounding methods. I place the helpers directly after pickAdjacentRooms so the lookup rule sits next to its only user, and above cancel so the public methods stay where they are.

The comments inside the direction branches currently describe each wrap case as its own rule, including the "shares third's object" and "shares second's object" remarks. Those become false, so I am replacing them. One comment above the chain now explains the wrapping once. Each direction keeps a comment naming its offsets with a worked example, reusing the examples the old comments gave: size 5 with idx 1 and idx 0 for op 1, size 5 with idx 3 for op 2, and size 3 with idx 0 for op 0.

A test should pin this down for every op across list sizes 1, 2, 3 and 5 and every valid index. Each slot's roomId and url should equal the element at (idx + offset) reduced modulo size, and the three slots should be pairwise distinct objects. It should also check that firstRoom is untouched for op 0. Further cases: an index of -1 or size sets only firstRoom to a copy of element 0 and leaves the other two slots as they were; an empty list leaves all three untouched; and op 3 leaves everything unchanged. Running the same table against the current version would show identical values everywhere, with identity failing only in the two small-list wrap branches.

@@ -339,8 +339,9 @@
     /**
      * Treats the list as circular around revertIndex and fills crossInfo slots according to op. An
      * empty list changes nothing. An index outside the list sets only firstRoom to element 0 and
-     * keeps the other slots. Ops other than 0, 1 and 2 change nothing. Every slot gets a new
-     * StoryRoom copying roomId and url.
+     * keeps the other slots. Ops other than 0, 1 and 2 change nothing. Every slot written gets its
+     * own new StoryRoom copying roomId and url, so no two slots share an object even when they name
+     * the same list element.
      */
     private void pickAdjacentRooms(final List<StoryRoom> roomList, final int op, final int revertIndex, final RoomCross crossInfo) {
 
@@ -351,137 +352,53 @@
 
         if (revertIndex > roomList.size() - 1 || revertIndex < 0) {
             LogUtil.w(TAG, "can't find the room ,use the first one");
-            StoryRoom storyRoom = new StoryRoom();
-            storyRoom.roomId = roomList.get(0).roomId;
-            storyRoom.url = roomList.get(0).url;
-            crossInfo.firstRoom = storyRoom;
+            crossInfo.firstRoom = copyRoomAt(roomList, 0);
             return;
         }
         LogUtil.i(TAG, "data size:" + roomList.size());
-        // Op 1 sets first to idx-1, third to idx, and second to idx-2, wrapping to the end. For
-        // size 5 and idx 1: first is list[0], third is list[1], second is list[4].
+        // Every neighbour is read through copyRoomAt, which wraps an offset that leaves the list
+        // around to the other end, so idx-1 at idx 0 is the last element and idx+1 at the last
+        // position is list[0].
         if (op == 1) {
-            if (revertIndex - 1 >= 0) {
-                StoryRoom storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(revertIndex - 1).roomId;
-                storyRoom.url = roomList.get(revertIndex - 1).url;
-                crossInfo.firstRoom = storyRoom;
-                //third room
-                storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(revertIndex).roomId;
-                storyRoom.url = roomList.get(revertIndex).url;
-                crossInfo.thirdRoom = storyRoom;
-                //second room
-                if (revertIndex - 2 >= 0) {
-                    storyRoom = new StoryRoom();
-                    storyRoom.roomId = roomList.get(revertIndex - 2).roomId;
-                    storyRoom.url = roomList.get(revertIndex - 2).url;
-                    crossInfo.secondRoom = storyRoom;
-                } else {
-                    storyRoom = new StoryRoom();
-                    storyRoom.roomId = roomList.get(roomList.size() - 1).roomId;
-                    storyRoom.url = roomList.get(roomList.size() - 1).url;
-                    crossInfo.secondRoom = storyRoom;
-                }
-            } else {
-                // When idx is 0, first wraps to the last element and second to the one before it.
-                // For size 5: first is list[4], third is list[0], second is list[3]. With size 2
-                // or less, second shares third's object.
-                StoryRoom storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(roomList.size() - 1).roomId;
-                storyRoom.url = roomList.get(roomList.size() - 1).url;
-                crossInfo.firstRoom = storyRoom;
-                //third room
-                storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(revertIndex).roomId;
-                storyRoom.url = roomList.get(revertIndex).url;
-                crossInfo.thirdRoom = storyRoom;
-                //second room
-                if (roomList.size() > 2) {
-                    storyRoom = new StoryRoom();
-                    storyRoom.roomId = roomList.get(roomList.size() - 2).roomId;
-                    storyRoom.url = roomList.get(roomList.size() - 2).url;
-                    crossInfo.secondRoom = storyRoom;
-                } else {
-                    crossInfo.secondRoom = storyRoom;
-                }
-            }
+            // Op 1: first is idx-1, second is idx-2 and third is idx. For size 5 and idx 1: first
+            // is list[0], second is list[4], third is list[1]. For size 5 and idx 0: first is
+            // list[4], second is list[3], third is list[0].
+            crossInfo.firstRoom = copyRoomAt(roomList, revertIndex - 1);
+            crossInfo.secondRoom = copyRoomAt(roomList, revertIndex - 2);
+            crossInfo.thirdRoom = copyRoomAt(roomList, revertIndex);
         } else if (op == 2) {
-            // Op 2 mirrors op 1: first is idx+1, second is idx, and third is idx+2, wrapping to
-            // list[0]. For size 5 and idx 3: first is list[4], second is list[3], third is
-            // list[0].
-            if (revertIndex + 1 <= roomList.size() - 1) {
-                StoryRoom storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(revertIndex + 1).roomId;
-                storyRoom.url = roomList.get(revertIndex + 1).url;
-                crossInfo.firstRoom = storyRoom;
-                //second room
-                storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(revertIndex).roomId;
-                storyRoom.url = roomList.get(revertIndex).url;
-                crossInfo.secondRoom = storyRoom;
-                //third
-                if (revertIndex + 2 <= roomList.size() - 1) {
-                    storyRoom = new StoryRoom();
-                    storyRoom.roomId = roomList.get(revertIndex + 2).roomId;
-                    storyRoom.url = roomList.get(revertIndex + 2).url;
-                    crossInfo.thirdRoom = storyRoom;
-                } else {
-                    storyRoom = new StoryRoom();
-                    storyRoom.roomId = roomList.get(0).roomId;
-                    storyRoom.url = roomList.get(0).url;
-                    crossInfo.thirdRoom = storyRoom;
-                }
-            } else {
-                // When idx is the last position, first wraps to list[0] and third to list[1]. With
-                // size 2 or less, third shares second's object.
-                StoryRoom storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(0).roomId;
-                storyRoom.url = roomList.get(0).url;
-                crossInfo.firstRoom = storyRoom;
-                //second room
-                storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(revertIndex).roomId;
-                storyRoom.url = roomList.get(revertIndex).url;
-                crossInfo.secondRoom = storyRoom;
-                //third room
-                if (roomList.size() > 2) {
-                    storyRoom = new StoryRoom();
-                    storyRoom.roomId = roomList.get(1).roomId;
-                    storyRoom.url = roomList.get(1).url;
-                    crossInfo.thirdRoom = storyRoom;
-                } else {
-                    crossInfo.thirdRoom = storyRoom;
-                }
-            }
+            // Op 2 mirrors op 1: first is idx+1, second is idx and third is idx+2. For size 5 and
+            // idx 3: first is list[4], second is list[3], third is list[0].
+            crossInfo.firstRoom = copyRoomAt(roomList, revertIndex + 1);
+            crossInfo.secondRoom = copyRoomAt(roomList, revertIndex);
+            crossInfo.thirdRoom = copyRoomAt(roomList, revertIndex + 2);
         } else if (op == 0) {
-            // Op 0 keeps firstRoom. Second and third become the neighbours before and after idx,
-            // wrapping at both ends. For size 3 and idx 0: second is list[2], third is list[1].
-            // For size 1, both are list[0].
-            if (revertIndex - 1 >= 0) {
-                StoryRoom storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(revertIndex - 1).roomId;
-                storyRoom.url = roomList.get(revertIndex - 1).url;
-                crossInfo.secondRoom = storyRoom;
-            } else {
-                StoryRoom storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(roomList.size() - 1).roomId;
-                storyRoom.url = roomList.get(roomList.size() - 1).url;
-                crossInfo.secondRoom = storyRoom;
-            }
-
-            if (revertIndex + 1 <= roomList.size() - 1) {
-                StoryRoom storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(revertIndex + 1).roomId;
-                storyRoom.url = roomList.get(revertIndex + 1).url;
-                crossInfo.thirdRoom = storyRoom;
-            } else {
-                StoryRoom storyRoom = new StoryRoom();
-                storyRoom.roomId = roomList.get(0).roomId;
-                storyRoom.url = roomList.get(0).url;
-                crossInfo.thirdRoom = storyRoom;
-            }
-        }
+            // Op 0 keeps firstRoom. Second is idx-1 and third is idx+1. For size 3 and idx 0:
+            // second is list[2], third is list[1]. For size 1, both are copies of list[0].
+            crossInfo.secondRoom = copyRoomAt(roomList, revertIndex - 1);
+            crossInfo.thirdRoom = copyRoomAt(roomList, revertIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the position of index inside a list of the given size, counting back from the end
+     * for negative values and starting again at 0 past the end. size must be positive.
+     */
+    private static int wrapIndex(final int index, final int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Builds a new StoryRoom with the roomId and url of the element at the wrapped index, so no
+     * slot shares an object with another slot or with the list. roomList must not be empty.
+     */
+    private static StoryRoom copyRoomAt(final List<StoryRoom> roomList, final int index) {
+        final StoryRoom source = roomList.get(wrapIndex(index, roomList.size()));
+        final StoryRoom storyRoom = new StoryRoom();
+        storyRoom.roomId = source.roomId;
+        storyRoom.url = source.url;
+        return storyRoom;
     }
 
     /**
